When a calculation input is a plain whole number, the list of alternative results never offers its hexadecimal, binary or octal form, although the class already holds the logic to build them. Someone who wants to see 255 in another base finds nothing there.

Please include those three forms, in that order, after everything the list contains today, so existing entries keep their positions. They should appear only when the input is a single whole number within the signed 64-bit range. Numbers with enormous exponents must be turned away cheaply, and one base that fails must not cost the user the others.

The odd thing about this class is that it already knows how to build base forms and never does so. addBaseVariants takes a result, checks that its input is one integral NumberToken, checks the range and adds three BaseNumberResult objects. It is private, though, and getAlternatives returns its list without ever calling it. The description at the top agrees: it speaks of exact, fraction, root, mixed-fraction, complex and decimal forms, and of no base.

So the smallest possible answer is one call before the return. I don't want to stop there, because code that has never run as part of this list deserves a critical look before it becomes live for every result. Two things in it do not fit the promises the class makes, and both matter only once the method is actually reached.

The first is the order of the range check. The present body calls number.getBigDecimal().toBigInteger() and only then compares with Long.MAX_VALUE and Long.MIN_VALUE. A BigDecimal can hold a huge value in a few digits plus an exponent, while a BigInteger has to hold every digit. For 1E+1000000, provided isInteger accepts it, the present lines first build a number of 1000001 digits and then throw it away because it exceeds the long range. With a larger exponent that can exhaust memory, and an OutOfMemoryError is not an Exception, so a catch of Exception does not contain it.

Comparing on the BigDecimal side avoids this. BigDecimal.compareTo can tell from precision and scale that two values are of different magnitude, so 1E+1000000 is rejected without being expanded. Only a value already known to lie inside the range is converted, and that conversion yields at most 19 digits. This needs the BigDecimal import, and the two limits become constants of that type instead of BigInteger objects parsed from strings on each call.

The second is isolation. The class says that each request has its own try block, so one failing conversion leaves the others alone. The present body builds hexadecimal, then binary, then octal in a straight line, so an exception in the first would drop all three even with a try around the call. I want the same guarantee per base that the other forms have, which means a try inside a loop over the bases, with the same ErrorLogger.log call in the catch.

The loop also does away with the threefold repetition. The hexadecimal, binary and octal sections differ only in the Radix they use, so I keep the bases in one array, in the order the present body uses, and build each result in a small helper. Each base still needs its own NumberToken, because setRadix and setBitSize act on the token, and sharing one would leave all three results pointing at whichever radix is set last.

I separate reading the number from building the forms. findWholeNumber returns the value, or null when the input has several tokens, is not a number, is not integral or is out of range. Null meaning "this form does not apply" is already the convention that addUnique documents for the visit methods, so it reads naturally here. addBaseVariants keeps its name and parameters and becomes the part that loops and adds.

In getAlternatives the call goes last, in its own try block. The outer block still has a purpose beside the inner ones, since reading the tokens happens before the loop starts and may throw too. I considered placing the base forms next to the decimal form inside the existing block, but that block first turns the tokens into text and evaluates them. A failure there has nothing to do with writing an integer in another base, so the two should not depend on each other.

I also considered leaving getAlternatives alone and offering the base forms through a separate public method. That would protect callers from any difference, but it would also mean that nobody sees the forms until some other class asks for them, which is just the situation today. The job here is to collect the representations of a result, and these are representations. Putting them at the end keeps the positions of all earlier entries.

Take an input of the single number 255. Under the present lines the list ends with whatever the visits supply, and no base form is in it. Under the new lines three entries follow: hexadecimal with the value ff, binary with 11111111 and octal with 377, each on a token with the 64-bit size set. How the digits are cased and labelled is up to BaseNumberResult.

At the edges, 9223372036854775807 equals the upper limit and the comparison is strictly greater, so it gets its three forms. 9223372036854775808 is one above and gets none, so its list is the same as today. The lower limit works the same way. A negative number qualifies only if it arrives as one token; if the sign is a token of its own, which is probably how typed input looks, the token count is not 1 and no base form appears. The same goes for an input such as 2+3. I keep that existing condition instead of guessing at a wider one.

One thing has to be checked outside this class: how BaseNumberResult compares with equals. The new entries pass through addUnique, which keeps the earlier of two equal results. If equality looked only at the numeric value and ignored the base, the three forms would collapse into one. It probably takes the base into account, but a test on 255 settles it at once. For a small number like 5 the hexadecimal and octal digits look alike, and I still list both, since they are different forms.

Callers do notice the difference, and that is intended. ResultFormatDialog and NumberOptionsProvider both loop over the returned list, so each receives up to three more items for a whole-number input. Neither has to change in order to compile, but it is worth checking that their loops cope with a BaseNumberResult. The comments need attention as well: the description at the top has to mention the new forms, and the Javadoc that explains when the list may be empty can no longer speak of the visits alone.

Tests should pin down the behaviour and not the structure. For 255 the last three entries are the hexadecimal, binary and octal results in that order, and what precedes them is what the list holds today. Both ends of the signed 64-bit range are included and the first value beyond each is not. A number with a fractional part and an expression of several tokens gain nothing. Finally, a number such as 1E+1000000 should be checked against the reading step itself, because the evaluation for the decimal form may have costs of its own that this work does not touch.

@@ -2,9 +2,10 @@
  * Collects the different representations of one calculation result. getAlternatives asks the
  * source result for its exact, fraction, root, mixed-fraction and complex forms, in that order. It
  * then asks for the decimal form, but only when evaluating the input again gives a value that is
- * not complex. Each request sits in its own try block, so a conversion that throws is logged and
- * the remaining ones still run. addUnique drops null answers and answers equal to one already
- * kept, so the list keeps the first copy of each form in call order.
+ * not complex. An input that is a single whole number in the signed 64-bit range then gets its
+ * hexadecimal, binary and octal forms. Each request sits in its own try block, so one that throws
+ * is logged and the remaining ones still run. addUnique drops null answers and answers equal to
+ * one already kept, so the list keeps the first copy of each form in call order.
  */
 package com.soltavik.calc.core.evaluator.result;
 
@@ -18,12 +19,20 @@
 
 import java.io.BufferedWriter;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
 import calc.config.EvaluateConfig;
 
 public class AlternativeResultFinder {
+    // A base form is written in a signed word of this size, so only values in its range have one.
+    private static final BitWidth WORD_SIZE = BitWidth.BIT_64;
+    private static final BigDecimal WORD_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal WORD_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    // The base forms are listed in this order.
+    private static final Radix[] LISTED_BASES = {Radix.HEXADECIMAL, Radix.BINARY, Radix.OCTAL};
+
     private StringReader reader;
     protected String tag = "X19fTWdyckFvVWJYSA==";
     protected String tagExtra = "X19fanRKSGtXVGtIdkk=";
@@ -44,45 +53,59 @@
         output.add(result);
     }
 
-    private void addBaseVariants(Result result, ArrayList<Result> outAlt) {
+    /**
+     * Returns the value of an input that is a single whole number and fits the word of the base
+     * forms. For any other input the answer is null, which means that no base form applies.
+     */
+    private BigInteger findWholeNumber(Result result) {
         ArrayList<Token> tokens = result.getInputTokens();
-        if (tokens.size() != 1) return;
+        if (tokens.size() != 1) return null;
         Token token = tokens.get(0);
-        if (!(token instanceof NumberToken)) return;
+        if (!(token instanceof NumberToken)) return null;
         NumberToken number = (NumberToken) token;
-        if (!number.isInteger()) return;
-        BigInteger bigValue = number.getBigDecimal().toBigInteger();
-        BigInteger longMax = new BigInteger(String.valueOf(Long.MAX_VALUE));
-        BigInteger longMin = new BigInteger(String.valueOf(Long.MIN_VALUE));
-
-        if (bigValue.compareTo(longMax) > 0) {
-            return;
+        if (!number.isInteger()) return null;
+        // The range is checked on the decimal value, because a number with a huge exponent would
+        // have to be written out in full to become a BigInteger.
+        BigDecimal value = number.getBigDecimal();
+        if (value.compareTo(WORD_MAX) > 0) {
+            return null;
         }
-        if (bigValue.compareTo(longMin) < 0) {
-            return;
+        if (value.compareTo(WORD_MIN) < 0) {
+            return null;
         }
-        NumberToken hexValue = new NumberToken(bigValue);
-        Radix hexBase = Radix.HEXADECIMAL;
-        hexValue.setRadix(hexBase.getRadix());
-        BitWidth bitsize = BitWidth.BIT_64;
-        hexValue.setBitSize(bitsize.getBits());
-        addUnique(new BaseNumberResult(hexValue, hexBase), outAlt);
-
-        NumberToken binValue = new NumberToken(bigValue);
-        Radix binBase = Radix.BINARY;
-        binValue.setRadix(binBase.getRadix());
-        binValue.setBitSize(bitsize.getBits());
-        addUnique(new BaseNumberResult(binValue, binBase), outAlt);
-
-        NumberToken octValue = new NumberToken(bigValue);
-        Radix oct = Radix.OCTAL;
-        octValue.setRadix(oct.getRadix());
-        octValue.setBitSize(bitsize.getBits());
-        addUnique(new BaseNumberResult(octValue, oct), outAlt);
+        return value.toBigInteger();
     }
 
     /**
-     * The returned list may be empty if every visit returns null or throws. Exceptions never
+     * Each base gets a token of its own, since the radix and the bit size are set on the token.
+     */
+    private Result createBaseResult(BigInteger value, Radix base) {
+        NumberToken number = new NumberToken(value);
+        number.setRadix(base.getRadix());
+        number.setBitSize(WORD_SIZE.getBits());
+        return new BaseNumberResult(number, base);
+    }
+
+    /**
+     * Adds the hexadecimal, binary and octal forms of a whole-number input. A base that throws is
+     * logged and the others are still added.
+     */
+    private void addBaseVariants(Result result, ArrayList<Result> outAlt) {
+        BigInteger value = findWholeNumber(result);
+        if (value == null) return;
+
+        for (Radix base : LISTED_BASES) {
+            try {
+                addUnique(createBaseResult(value, base), outAlt);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
+
+    /**
+     * The returned list may be empty if every visit returns null or throws and no base form could
+     * be added. The base forms come last, after all forms supplied by the visits. Exceptions never
      * escape this method; they are only logged.
      */
     public ArrayList<Result> getAlternatives(Result sourceResult, EvaluateConfig config) {
@@ -132,6 +155,12 @@
             ErrorLogger.log(e);
         }
 
+        try {
+            addBaseVariants(sourceResult, result);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
         return result;
     }
 
